The collection screen mishandles pages that shrink or disappear. When the current page comes back shorter than before, the remembered row can point past its end. A later delete can then read an item that no longer exists. When a page comes back empty, for example after deleting the only item on page 1 or after items vanish while the screen is in the background, focus goes into a list with nothing in it. Deleting the last item of a page also lands at the top of the previous page instead of next to the deleted item.

The screen reloads one page after every resume, delete and page turn. listCallback replaces items, and restoreFocus then places focus using pendingFocus and focusTarget. With focusTarget 0 it copies playPosition straight into selectPosition and calls listView.setSelection with it. Nothing checks that playPosition is still a valid row of the page that has just arrived. With focusTarget 2 it uses items.size() - 1, which is -1 for an empty page.

The first case is a delete on the last page. Say page 2 holds 4 rows and I delete row 3. playPosition becomes 3 and the reload brings back 3 rows. restoreFocus then sets selectPosition to 3, and setSelection(3) on a 3-row list cannot select anything. selectPosition now points past the end. Unless the list happens to report a new selection through onItemSelected, the next press of a delete button runs items.get(3) in deleteCollect and throws IndexOutOfBoundsException. The fix is to clamp the target row into 0 to items.size() - 1 whatever focusTarget asked for. That gives row 2, the new last row. Clamping inside restoreFocus covers every source of a stale index at once: delete, resume after playback, and a page turn that lands on a short page. deleteCollect also gets its own bounds check. If the index is out of range it clears pendingFocus and returns, so no request is sent and a stale focus move is not left pending.

The second case is an empty page. If I delete the only item on page 1, onDeleteDone keeps pageNum at 1 and the reload returns nothing. restoreFocus still focuses listView and selects playPosition, 0, in an empty list, so focus ends up nowhere useful. The new rule is that an empty page sends focus to the Play all button and resets selectPosition to 0. The focus listener on that button has a related problem. Whenever the button loses focus it pushes focus into the list at row 0, even when the list is empty. That push should only happen when items holds something.

The third case is a page that no longer exists. If I am on page 2 of 7 items and the total drops to 6 while the screen is in the background, onResume reloads page 2. The response carries a totalPage of 1 and an empty list. Today that empty list is shown with focus on it. I would rather step back to the real last page and land on its last row. So listCallback checks for an empty page first. If pageNum exceeds Math.max(totalPages, 1), it sets pageNum to that value, asks for focusTarget 2 and reloads, without touching items. With the example, pageNum becomes 1, the reload returns 6 rows, and focus lands on row 5. The same check treats a null data list as empty, so addAll never receives null.

That retry must terminate. It fires only when pageNum is strictly above Math.max(totalPages, 1), and it sets pageNum to exactly that value. On the next response either the page has rows or pageNum is no longer above the bound, so at most one extra request follows. A server reporting zero pages gives a bound of 1, the same floor onKeyDown already uses with Math.max for the down key.

The fourth case is the step back in onDeleteDone. When the deleted item was the only one on its page, pageNum goes down by one, but focusTarget stays at the 0 set by the click handler. playPosition was 0, so focus lands on row 0 of the previous page. With pageSize 6, deleting the only item on page 3 today focuses row 0 of page 2, global index 6. The item that sat next to the deleted one is row 5, global index 11. Setting focusTarget to 2 in that branch fixes this. pendingFocus is already true from the click handler, so nothing else is needed. The comment above the block has to mention the new landing row.

I considered putting the clamp at each place that sets playPosition, in the click handler and onResume. But the row count of a page is only known once the response arrives, so restoreFocus is the one place where the real row count is available. I also considered leaving the empty-page retry to onDeleteDone alone. That misses the resume path, where nothing has been deleted on this screen.

Some things stay as they are. A non-empty page within range flows through exactly as before: items is cleared and refilled, and refreshAdapter runs. restoreFocus still clears pendingFocus and focusTarget at the end in every case, even when no move was pending. In that path listCallback returns before refreshAdapter, so the flags set for the retry survive until the retried response consumes them. totalCount and totalPages are still taken from every successful response, including the empty one that triggers the retry.

A test should pin down several cases. Deleting the last row of a shorter last page leaves selectPosition on the new last row. Deleting the sole item of page 1 focuses Play all with selectPosition 0. Deleting the sole item of page 3 focuses row 5 of page 2. A resumed page beyond totalPages triggers exactly one reload at the clamped page. A delete click with selectPosition outside items sends no request. With an empty list, moving focus off Play all must not throw and must not select anything.

@@ -131,8 +131,9 @@
         playAllButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Whenever the button loses focus, focus is moved into the list at its first row.
-                if (!hasFocus) {
+                // Whenever the button loses focus, focus is moved into the list at its first row,
+                // unless the list is empty and there is no row to move to.
+                if (!hasFocus && !items.isEmpty()) {
                     FocusUtil.requestFocus(listView);
                     listView.setSelection(0);
                 }
@@ -151,6 +152,11 @@
 
     public void deleteCollect() {
         // Deletes the item at the current selection, sending its code as a one-element array.
+        // A selection outside the current page sends nothing and drops the pending focus move.
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            pendingFocus = false;
+            return;
+        }
         selectedVo = items.get(selectPosition);
         String[] value = new String[]{selectedVo.getCode()};
 
@@ -167,8 +173,22 @@
                 LogUtil.log(tag, "成功获取收藏记录");
                 totalCount = data.getPb().getTotalCount();
                 totalPages = data.getPb().getTotalPage();
+                List<ResVo> dataList = data.getPb().getDataList();
+                boolean pageEmpty = dataList == null || dataList.isEmpty();
+                // The requested page can vanish, for example when items are removed while this
+                // screen is in the background. Step back to the real last page and land on its
+                // last row instead of showing an empty list.
+                if (pageEmpty && pageNum > Math.max(totalPages, 1)) {
+                    pageNum = Math.max(totalPages, 1);
+                    pendingFocus = true;
+                    focusTarget = 2;
+                    loadCollect();
+                    return;
+                }
                 items.clear();
-                items.addAll(data.getPb().getDataList());
+                if (!pageEmpty) {
+                    items.addAll(dataList);
+                }
 
                 refreshAdapter();
                 LogUtil.log(tag, "onSuccess: totalCount = " + totalCount);
@@ -188,10 +208,12 @@
 
     public void onDeleteDone() {
         // If the deleted item was the only one left on the page, the page steps back before
-        // reloading, so page 3 becomes page 2. pageNum stays at 1 on the first page.
+        // reloading, so page 3 becomes page 2, and focus lands on that page's last row, next to
+        // the deleted item. pageNum stays at 1 on the first page.
         if (items.size() <= 1) {
             if (pageNum > 1) {
                 pageNum -= 1;
+                focusTarget = 2;
             } else {
                 pageNum = 1;
             }
@@ -207,19 +229,27 @@
 
     /**
      * Runs after every successful load. The flags are cleared even when no move was pending, so a
-     * later reload does not repeat an old move.
+     * later reload does not repeat an old move. The target row is clamped to the rows that
+     * arrived, and an empty page sends focus to the Play all button.
      */
     public void restoreFocus() {
         if (pendingFocus) {
-            if (focusTarget == 0) {
-                selectPosition = playPosition;
-            } else if (focusTarget == 1) {
+            if (items.isEmpty()) {
                 selectPosition = 0;
-            } else if (focusTarget == 2) {
-                selectPosition = items.size() - 1;
-            }
-            FocusUtil.requestFocus(listView);
-            listView.setSelection(selectPosition);
+                FocusUtil.requestFocus(playAllButton);
+            } else {
+                if (focusTarget == 0) {
+                    selectPosition = playPosition;
+                } else if (focusTarget == 1) {
+                    selectPosition = 0;
+                } else if (focusTarget == 2) {
+                    selectPosition = items.size() - 1;
+                }
+                // The remembered row may no longer exist once the page has shrunk.
+                selectPosition = Math.max(0, Math.min(selectPosition, items.size() - 1));
+                FocusUtil.requestFocus(listView);
+                listView.setSelection(selectPosition);
+            }
         }
         pendingFocus = false;
         focusTarget = 0;
